The URI that insert hands back (the table URI with the new row id appended) is a dead end. It matches no table, so querying it, or updating or deleting through it, cannot reach a real table and fails. Callers have to rebuild an "_id = ?" selection against the table URI by hand. Single-row URIs of the form table/<id> should work for query, update and delete and act on just that row, with any extra selection applied on top. Inserts against a single-row URI should keep failing as they do today.

Each table from getTables is registered with the UriMatcher under its bare table name, and its list index is the match code. insert appends the new rowId to the request URI and returns that. The matcher compares segment counts exactly, so content://auth/place/7 never matches the pattern "place". It gets NO_MATCH, mTables.get(-1) is null, and matchTable returns null. query then hands null to setTables, and delete and update hand a null table to SQLiteDatabase. The statement cannot name a real table and probably fails with a SQLite error. So the URI the provider itself produces cannot be used for anything.

The usual ContentProvider convention is a second pattern, "table/#", for each table, with the id turned into a selection. I'll register that pattern next to the directory one in the constructor. Match codes stay list indices for directory URIs, so the existing mTables and the code documented in the field comment are unchanged. Item codes start at tables.size(): with two tables, the directory codes are 0 and 1 and the item codes are 2 and 3. These item codes go in a separate mItemTables map, so asking whether a match is a single row is just a containsKey check. NO_MATCH is still in neither map.

I considered making matchTable resolve item URIs too. That would quietly widen insert and bulkInsert, which also call it. An insert against place/7 would then succeed and return place/7/<newId>. Subclasses may also call the protected matchTable and expect today's answers. So matchTable stays as it is, and a private matchTableOrItem resolves both forms. Only query, delete and both update overloads use the new method. Insert and bulkInsert keep rejecting item URIs exactly as now.

The row restriction comes from a second private helper, withItemSelection. For a non-item URI it returns the caller's selection untouched, so every directory request builds the same SQL as before. For an item URI it produces "_id=<id>" from ContentUris.parseId. If the caller supplied a selection, it becomes "_id=<id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the id restriction. The "#" pattern only matches digits, so parseId succeeds for any id that fits in a long and the fragment is always a plain number. selectionArgs are passed through unchanged, because the id fragment carries no placeholder of its own and the caller's "?" marks keep their positions. The helper is called at the top of each operation by reassigning the selection parameter, so the existing db.delete, db.update and qb.query calls stay exactly as they are.

Using _id follows what the class already assumes: bulkInsert passes "_id" as the null-column hack, and the row id appended by insert is the rowid that an INTEGER PRIMARY KEY _id aliases. A table without an _id column would get a SQL error on an item URI. That is no worse than the failure such a URI gets today.

Examples, for a table "place" under authority "a". Today, deleting content://a/place/7 with selection "name=?" resolves to a null table and fails. Afterwards it runs against "place" with the where clause "_id=7 AND (name=?)" and deletes at most one row. Querying content://a/place/7 with no selection selects from "place" where "_id=7". The cursor is registered on the item URI, so a later write to content://a/place probably still reaches it, because setNotificationUri observes descendants. Querying content://a/place gives the same result as it does now.

getType stays as it is. SQLiteTable only exposes a single content type, and returning a directory type for a single-row URI would be misleading, so item URIs keep returning null there. The comment on mUriMatcher is updated to describe the item code range so the statement about list indices stays accurate.

A test built on the existing PlaceProvider should check the following. The URI returned by insert queries back exactly that row. Deleting through an item URI removes only that row and returns 1. Updating through an item URI with an extra selection that does not match changes nothing. Inserting into an item URI still throws SQLException. Directory queries and updates also need to keep returning the same rows and counts as before.

@@ -29,10 +29,12 @@
     protected SQLiteOpenHelper mDBHelper;
     /**
      * Match codes are list indices: the table at position 0 gets code 0, and so on. An unknown URI
-     * matches NO_MATCH (-1), which has no entry in mTables, so lookups return null.
+     * matches NO_MATCH (-1), which has no entry in mTables, so lookups return null. Single-row
+     * URIs of the form table/# get the code tables.size() + i and live in mItemTables instead.
      */
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final Map<Integer, SQLiteTable> mTables = new ConcurrentHashMap<Integer, SQLiteTable>();
+    private final Map<Integer, SQLiteTable> mItemTables = new ConcurrentHashMap<Integer, SQLiteTable>();
 
 
     public BaseProvider() {
@@ -44,6 +46,9 @@
                 SQLiteTable table = tables.get(i);
                 mUriMatcher.addURI(table.getAuthority(), table.getTableName(), i);
                 mTables.put(i, table);
+                int itemCode = tables.size() + i;
+                mUriMatcher.addURI(table.getAuthority(), table.getTableName() + "/#", itemCode);
+                mItemTables.put(itemCode, table);
             }
         }
     }
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Like matchTable, but also resolves the single-row form table/# to its table name.
+     */
+    private String matchTableOrItem(Uri uri) {
+        int id = mUriMatcher.match(uri);
+        SQLiteTable table = mTables.get(id);
+        if (table == null) {
+            table = mItemTables.get(id);
+        }
+        if (table != null) {
+            return table.getTableName();
+        }
+        return null;
+    }
+
+    /**
+     * For a single-row URI, restricts the selection to the row whose _id is the last path
+     * segment, keeping any caller selection on top of it. Other URIs keep their selection.
+     */
+    private String withItemSelection(Uri uri, String selection) {
+        if (!mItemTables.containsKey(mUriMatcher.match(uri))) {
+            return selection;
+        }
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Static, so it is shared by all subclasses and instances in the process, and holding it for
      * each whole method keeps database access serialized.
      */
@@ -90,7 +125,8 @@
             String sortOrder) {
         synchronized (DBLock) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(matchTable(uri));
+            qb.setTables(matchTableOrItem(uri));
+            selection = withItemSelection(uri, selection);
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             Cursor cursor = qb.query(db, projection, selection, selectionArgs, null,
                     null, sortOrder);
@@ -191,7 +227,8 @@
         synchronized (DBLock) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             int result = -1;
-            String table = matchTable(uri);
+            String table = matchTableOrItem(uri);
+            selection = withItemSelection(uri, selection);
             db.beginTransaction();
             try {
                 result = db.delete(table, selection, selectionArgs);
@@ -219,7 +256,8 @@
         synchronized (DBLock) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             int count = -1;
-            String table = matchTable(uri);
+            String table = matchTableOrItem(uri);
+            selection = withItemSelection(uri, selection);
 
             db.beginTransaction();
             try {
@@ -241,7 +279,8 @@
         synchronized (DBLock) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             int count = -1;
-            String table = matchTable(uri);
+            String table = matchTableOrItem(uri);
+            selection = withItemSelection(uri, selection);
 
             db.beginTransaction();
             try {
